The rank list adapter works, but its binding code repeats itself. getCount and getItem each spell out the same "list is present and not empty" check. getView picks the medal through a four-way if/else chain, where three branches differ only in the drawable. It looks up the current row in book_list three separate times. It also allocates a view holder on every bind and throws it away when a row is recycled. Please simplify this so the medal rule and the emptiness rule are each stated once. Every row must look exactly as it does today, and getItem must return the same values.

The adapter has one rule about when it has rows and one rule about which medal a row gets, but the code states both several times. getCount and getItem each test `book_list != null && book_list.size() > 0` on their own. If someone later changes what counts as "no rows", they must remember to change it in both places. I want that condition in one small private helper that both methods call.

The medal choice in getView is the larger weakness. Positions 0, 1 and 2 each have their own branch, and each branch only calls `setBackgroundResource` with ranklist_1, ranklist_2 or ranklist_3. The final else sets ranklist_4 and writes the one-based rank. Those first three branches are really an index into a table. So I plan a static int array of the three top drawables, a single `position < TOP_MEDALS.length` test that picks from it, and the existing ranklist_4 path for every other position. This also makes the threshold of three come from the table itself, not from three literals.

I considered a switch on position instead. It would still need three nearly identical cases, and it would not work if R.drawable ids are not compile-time constants. Keeping the else branch unchanged seems right: it is the only path that sets a number, and the existing `setText("")` reset before it must stay, because recycled rows would otherwise keep an old rank.

getView also calls `book_list.get(position)` three times: once each for the avatar URL, the nickname and the day count. I will fetch the row once into a local `item` near the top and read all three fields from it. This changes nothing visible, but it makes clear that one row feeds the whole bind.

The holder handling is slightly wasteful. `MyViewHolder viewHolder = new MyViewHolder();` runs on every call, and the object is dropped whenever convertView is recycled and the tag is read instead. Declaring the variable without a value and creating the holder only inside the inflate branch removes that waste. Java's definite-assignment rules are satisfied because both branches assign it.

Here are two examples. For position 1, the present chain reaches the `position == 1` branch and sets ranklist_2, leaving the rank text as "". Under the new lines, 1 is less than 3, so TOP_MEDALS[1] is used, which is ranklist_2, and the text stays "". For position 3, the present code falls through to the else branch, sets ranklist_4 and shows "4". The new lines fail the `< 3` test and take the same else branch, still showing "4". Position 9 still shows "10" for the same reason. The avatar, nickname and "天" suffix come from the same row as before, so a row with a read-day count of 12 still reads "12天".

The behaviour of getItem must not change. It still returns the row when the list has entries and the Integer 0 when the list is null or empty. I keep the if/return shape rather than a mixed-type conditional, so the boxing of 0 stays as obvious as it is now. getCount still returns the size or 0. For edge cases, getView is probably never called with an empty list, since getCount reports 0 then. A negative position would fail with an index exception under both versions; it now fails several lines earlier, at the row lookup. The comments above the medal logic need updating so they mention the table and no longer describe three explicit branches.

A test should bind positions 0 through 4 on a five-row list and check the following. The medal backgrounds should be ranklist_1, ranklist_2, ranklist_3, ranklist_4 and ranklist_4. The rank texts should be "", "", "", "4" and "5". It should also check that a view first bound at position 3 and then rebound at position 0 ends with an empty rank text. Finally, it should confirm that getItem returns 0 for a null list and for an empty list.

@@ -32,18 +32,32 @@
     private Context mContext;
     private LayoutInflater inflater;
 
+    /**
+     * Medal backgrounds for the first rows, indexed by position. Rows past the end of this array
+     * use ranklist_4 together with their one-based rank number.
+     */
+    private static final int[] TOP_MEDALS = {
+            R.drawable.ranklist_1,
+            R.drawable.ranklist_2,
+            R.drawable.ranklist_3
+    };
+
     public RankListAdapter(Context context, List<RankListBean.DataTable> book_list) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
         this.book_list = book_list;
     }
 
+    /**
+     * True when book_list is present and holds at least one row.
+     */
+    private boolean hasRows() {
+        return book_list != null && book_list.size() > 0;
+    }
+
     @Override
     public int getCount() {
-        if (book_list != null && book_list.size() > 0) {
-            return book_list.size();
-        }
-        return 0;
+        return hasRows() ? book_list.size() : 0;
     }
 
     /**
@@ -51,7 +65,7 @@
      */
     @Override
     public Object getItem(int position) {
-        if (book_list != null && book_list.size() > 0) {
+        if (hasRows()) {
             return book_list.get(position);
         }
         return 0;
@@ -68,9 +82,10 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        MyViewHolder viewHolder = new MyViewHolder();
+        MyViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_ranklist, null);
+            viewHolder = new MyViewHolder();
             viewHolder.ranklist_rank = (TextView) convertView.findViewById(R.id.ranklist_rank);
             viewHolder.ranklist_image1 = (ImageView) convertView.findViewById(R.id.ranklist_mingci);
             viewHolder.ranklist_image2 = (ImageView) convertView.findViewById(R.id.ranklist_touxiang);
@@ -81,22 +96,19 @@
         } else {
             viewHolder = (MyViewHolder) convertView.getTag();
         }
-        // Cleared on every bind because only rows from the fourth onward set a number; without
-        // this, a top-three row reusing such a view would keep the old number.
+        RankListBean.DataTable item = book_list.get(position);
+
+        // Cleared on every bind because only rows past TOP_MEDALS set a number; without this, a
+        // top-three row reusing such a view would keep the old number.
         viewHolder.ranklist_rank.setText("");
-        // Positions 0, 1 and 2 get ranklist_1, ranklist_2 and ranklist_3 with no number. Every
-        // later position gets ranklist_4 plus its one-based rank, so position 3 shows "4" and
-        // position 9 shows "10".
-        if (position == 0) {
-            viewHolder.ranklist_image1.setBackgroundResource(R.drawable.ranklist_1);
-        } else if (position == 1) {
-            viewHolder.ranklist_image1.setBackgroundResource(R.drawable.ranklist_2);
-
-        }else if (position == 2){
-            viewHolder.ranklist_image1.setBackgroundResource(R.drawable.ranklist_3);
-        }else{
+        // Positions 0, 1 and 2 take ranklist_1, ranklist_2 and ranklist_3 from TOP_MEDALS with no
+        // number. Every later position gets ranklist_4 plus its one-based rank, so position 3
+        // shows "4" and position 9 shows "10".
+        if (position < TOP_MEDALS.length) {
+            viewHolder.ranklist_image1.setBackgroundResource(TOP_MEDALS[position]);
+        } else {
             viewHolder.ranklist_image1.setBackgroundResource(R.drawable.ranklist_4);
-            viewHolder.ranklist_rank.setText(String.valueOf(position+1));
+            viewHolder.ranklist_rank.setText(String.valueOf(position + 1));
         }
 
         // baby_kanyikan shows while the avatar loads, and GlideCircleTransform is applied to the
@@ -106,13 +118,13 @@
                 .transform(new GlideCircleTransform(mContext));
 
         Glide.with(mContext)                             //配置上下文
-                .load(book_list.get(position).getHeadImage()) //设置图片路径
+                .load(item.getHeadImage()) //设置图片路径
                 .apply(requestOptions)
                 .into(viewHolder.ranklist_image2);
-        viewHolder.ranklist_text1.setText(StringUtils.parseEmpty(book_list.get(position).getNickName()));
+        viewHolder.ranklist_text1.setText(StringUtils.parseEmpty(item.getNickName()));
 
         // The day count is shown with the "天" (days) suffix, so 12 becomes "12天".
-        viewHolder.ranklist_text2.setText(book_list.get(position).getReadDayCount() + "天");
+        viewHolder.ranklist_text2.setText(item.getReadDayCount() + "天");
 
         return convertView;
 
